Text typed into an address row is lost when the row is bound again, for example after it scrolls off the screen and back. The fields return to the values in the cell. Because every keystroke reports the whole address, the next edit then sends the old street, city, state or zip along with it and silently undoes the earlier change.

A row that is bound again should keep showing what the user typed, and later reports should include it. If the cell's address values have changed since the last edit, the row should show the cell's values, as it does today.

On every bind the four fields are filled straight from the cell: address, city, state and zip each get a setText with the cell's value. The typed text itself lives only in the EditText views. The watcher reads it from there, hands it to report, and nothing in the item remembers it. So the item can rebuild its row only from the cell, and a second bind overwrites whatever the user typed, unless the click listener has copied the edit back into the cell. Whether it does so has to be checked; the row should not depend on it.

The loss is worse than a display glitch because a report always carries all four fields. Take a cell with "1 Main St", "Austin", "TX" and "78701". The user changes the street to "12 Main St", and that is reported correctly. The row scrolls away and is bound again, so the street reads "1 Main St". When the user then changes the zip to "78702", the report carries "1 Main St" with the new zip. Whoever takes the latest report as the truth has lost the street edit, and the user may never have noticed the field going back.

I want the item to keep the typed text itself, since the item outlives any one binding of its row. Writing the text into the cell would be shorter, but the cell is a response model that other code may well read, and I do not want an unsaved keystroke to alter it from inside a row. Holding on to the EditedAddressValue that goes out is the other obvious route. That would tie the display to a type meant for reporting, with state and city in a different order, so a small private type holding the four strings is clearer.

Keeping the typed text cannot mean that it always wins. If the listener normalises an address and stores it in the cell, or a refresh puts new values there, today's bind shows them, and that has to go on working. So I also remember what the cell held at the moment of the edit. At bind time the typed text is used only if the cell still holds those same four values; otherwise it is dropped and the cell is shown.

The order inside afterTextChanged matters here. Both values have to be stored before report runs, because the listener acts during that call. If it writes to the cell, the remembered values then differ from the cell, and the next bind takes the cell. If I took them after the call, a normalised value would count as the starting point and the raw typing would hide it. The arguments of the report itself stay as they are.

With the new lines the same example comes out right. After the street edit the item holds "12 Main St", "Austin", "TX", "78701", and remembers the cell's "1 Main St" version. If the cell is untouched, the second bind finds it equal and shows "12 Main St", so the zip edit reports "12 Main St" with "78702". If the listener has instead stored "12 MAIN ST" in the cell, the comparison fails and the row shows "12 MAIN ST".

A field that the user has emptied stays empty, because the kept text is an empty string and not a missing value. A null cell or a null value becomes an empty string as well, which an EditText shows just as it shows null. One limit remains: if the cell changes and changes back between two binds, the item does not notice and shows the typed text. The constructor does not change, so MyAccountUtils builds the item as before, and a newly built item starts from its cell. SetupRecyclerViewListener still receives the same two actions.

A test should bind an item, edit the street, bind it again to a fresh row and expect the typed street. It should then edit the zip and expect both edits in the reported value. A second case should change the cell after an edit and expect the cell's text at the next bind. A third should clear a field and expect it to stay empty. It is also worth asserting that binding with kept text reports nothing, since the watchers are attached only after the fields are filled.

@@ -1,7 +1,9 @@
 /*
- * Binds an address row with four edit fields and a delete button. After the fields are filled from
- * the cell, each one gets a watcher that rebuilds an EditedAddressValue from the current text of
- * all four fields plus the cell's address key. One keystroke therefore reports the full address.
+ * Binds an address row with four edit fields and a delete button. The fields are filled from the
+ * cell, or from what was typed into this item earlier if the cell has not changed since. Then each
+ * field gets a watcher that rebuilds an EditedAddressValue from the current text of all four fields
+ * plus the cell's address key. One keystroke therefore reports the full address. The item also
+ * keeps the typed text, so a row that is bound again still shows it.
  * report passes an action to the click listener by setting clickedAction, calling performClick on
  * the row and resetting the action to none, so the listener must read it during that call.
  */
@@ -32,6 +34,14 @@
 
     var clickedAction: ClickedAction = ClickedAction.none
 
+    /** The text of the four fields at one moment. */
+    private data class AddressText(
+        val address: String, val city: String, val state: String, val zip: String)
+
+    // What the user last typed, and what the cell held at that moment.
+    private var typed: AddressText? = null
+    private var cellWhenTyped: AddressText? = null
+
     override fun getLayout() = R.layout.vp_cm_address_edit_cell
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -46,10 +56,12 @@
 
         // A null cell or a null label shows an empty label.
         view.findViewById<TextView>(R.id.label).text = cell?.l?.toString() ?: ""
-        address.setText(cell?.address)
-        city.setText(cell?.city)
-        state.setText(cell?.state)
-        zip.setText(cell?.zip)
+        // The row may be bound again after an edit, so the typed text goes before the cell's.
+        val shown = textToShow()
+        address.setText(shown.address)
+        city.setText(shown.city)
+        state.setText(shown.state)
+        zip.setText(shown.zip)
 
         // The watchers are attached after setText, so filling the fields during binding is not
         // reported as an edit.
@@ -60,6 +72,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Both are kept before the report, so that a cell changed by the listener is
+                    // noticed at the next bind.
+                    cellWhenTyped = cellText()
+                    typed = AddressText(address.text.toString(), city.text.toString(),
+                        state.text.toString(), zip.text.toString())
                     // The arguments follow EditedAddressValue's constructor: address, state, city,
                     // zip, then the address key. State comes before city here.
                     report(view, ClickedAction.addressChanged(EditedAddressValue(
@@ -78,6 +95,20 @@
         }
     }
 
+    /** The cell's address as text. A null cell or a null value gives empty text. */
+    private fun cellText() = AddressText(
+        address = cell?.address?.toString() ?: "",
+        city = cell?.city?.toString() ?: "",
+        state = cell?.state?.toString() ?: "",
+        zip = cell?.zip?.toString() ?: "")
+
+    /** The typed text, or the cell's text if nothing was typed or the cell has changed since. */
+    private fun textToShow(): AddressText {
+        val fromCell = cellText()
+        if (cellWhenTyped != fromCell) typed = null
+        return typed ?: fromCell
+    }
+
     private fun report(view: View, action: ClickedAction) {
         clickedAction = action
         view.performClick()
